The adult categories test only covers the case where the lock has been turned off. Its check that no PIN dialog appears in the live channel list therefore has no counterpart. If live stopped using the dialog tag the test looks for, or the key presses no longer reached the point where a PIN is requested, that check would still pass and prove nothing. We also want coverage of the default: with the lock left on, moving into the adult group must ask for the PIN. Both cases should reach the group in exactly the same way, and every existing check must stay.

The present test sets the channel list style to "Normal", starts live and waits for a played URL containing "/live/alice/secret/101.". It then opens the group list with the centre and left keys, selects the adult group and presses right. After that, `findFragmentByTag("PinDialogFragment")` must return null, and the extracted channel names must equal a list holding only `AdultPortal.CHANNEL`. All of this happens with the lock already turned off in the settings.

The weak point is the `assertNull`. A check for absence is only worth something if the same lookup finds the dialog when it should be there, and nothing in this part of the test establishes that. The tag is a plain string, so the compiler does not tie it to whatever live uses. The second assertion, on the channel names, helps, but it answers a different question: it says what is listed, not whether a prompt was raised on the way.

Take a concrete case. Suppose live shows its PIN dialog under a different tag, say "PinEntry", and a regression makes it ask even with the lock off. Under the present lines the lookup for "PinDialogFragment" returns null and `assertNull` passes although a dialog is up. Whether the name comparison would then catch the mistake depends on whether the list is filled behind the dialog, which I would have to check. With a locked case alongside, the same lookup returns null where a fragment is required, so `assertNotNull` fails and points straight at the tag.

The second example is the ordinary one. With the lock off, the lookup after the right key gives null and the names are `listOf(AdultPortal.CHANNEL)`, both today and afterwards. With the lock on, today's test has no answer at all, because it never enters the group in that state. The new case expects a non-null fragment for the same tag after the same key press. The two cases then differ only in the lock, which is the setting this class is about.

For that comparison to mean anything, both cases must go through the same steps. I could copy the whole live sequence into a second test, but then one copy could drift from the other, and a difference in key presses would be mistaken for a difference in behaviour. So I move the sequence into a private helper, `openAdultGroup`, which sets the style preference, starts live, walks to the group and presses right. Each test makes its own checks on the activity the helper returns, so the helper itself holds no opinion about the dialog.

The order inside the helper has to stay as it is now. The style preference is written before live starts, because the channel list is built in that style. The ten seconds of idling come after playback is seen and before the first key, and the group list view is read only after the centre and left presses. The `single` over the adapter positions also stays, so a group that is missing or listed twice still fails in both cases instead of quietly selecting something else.

The helper takes the group as `Any`, since it only compares it with the `group` of each `GroupListItemGroup` using `==`, and the equality used is the same as before. Its return type is left to inference through a `run` body, so the test gets back exactly what `LiveStart.startLive()` gives and can use `supportFragmentManager` on it directly. Naming the activity class would bring in an import that serves no other purpose here.

Another way would be to extend the existing test: open the group while the lock is still on, expect the prompt, go to the settings, turn the lock off and start live again. I decide against that. Two live sessions in one method make a failure harder to place, and a dialog left open from the first half could disturb the second. A separate test also gives the default behaviour its own name in the results.

The new test, `adultCategoriesLockedAskForPin`, does not open the settings at all. It first asserts that `isAdultGroupLocked()` is true, so a failure there is clearly a broken starting state and not a missing prompt. This also guards against leftovers: the other test switches the lock off, and the two may run in either order. Preferences are probably reset between tests by the test environment, but if some state did survive, this assertion would say so directly.

One assumption deserves care. The shared steps wait for stream 101 to start, now with the lock on as well. That works as long as the first channel played does not belong to the adult group; I expect it belongs to an ordinary one, but this still has to be checked against the portal's data. If it were an adult channel, live might ask for the PIN before playback, and the wait would need a different stream.

I keep the locked case to a single claim, that the prompt appears after the right key. I do not pin what the channel list holds while the dialog is open, nor what happens once the PIN is typed there. Those are reasonable subjects, but the first may legitimately depend on how the list is drawn behind the dialog, and neither is needed to give the absence check its meaning. The existing case keeps both of its assertions, with the same tag and the same expected names.

The surrounding text has to follow. The comment at the top and the class KDoc describe only the unlocked path, so both now mention the default case too. The remark that the dialog's absence is checked right after the right key no longer fits inside shared steps, where one caller expects absence and the other presence. In the helper it says only that this is the place where a PIN is asked, which holds for both. Besides that, the only import needed is `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Turns off the adult-group lock in the settings screens, then starts the live player and opens
- * the adult group in the channel list, checking that no PIN dialog appears. Config runs the test
- * in a landscape television configuration. Settings rows are reached by selecting a grid position
+ * the adult group in the channel list, checking that no PIN dialog appears. A second test leaves
+ * the lock on and opens the group by the same steps, checking that the PIN dialog does appear.
+ * Config runs the tests in a landscape television configuration. Settings rows are reached by
+ * selecting a grid position
  * and then clicking its view holder. PIN digits are sent to the dialog's window as key events. The
  * settings activity goes through pause, stop and destroy before the live screen starts.
  */
@@ -18,6 +20,7 @@
 import app.prefs2.PrefBackup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +40,8 @@
 
 /**
  * Parental options > "Lock adult categories" turned off with the lock PIN (on by default): the
- * live channel list then lists an adult group's channels without asking for the PIN.
+ * live channel list then lists an adult group's channels without asking for the PIN. With the lock
+ * left on, moving into that group asks for the PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -71,29 +75,28 @@
 
             // The live channel list: the adult group, applied, lists its channel with no PIN asked.
             val adult = server.getGroups(ChannelType.TV).single { it.name == AdultPortal.GROUP }
-            // The list style pref is set before live starts, so the channel list is built in that
-            // style.
-            Preferences.setStringPref("pref_settings_channel_list_style", "Normal")
-            val live = LiveStart.startLive()
-            // Waits until playback starts on the URL of stream 101.
-            LiveStart.playedUrl { it.contains("/live/alice/secret/101.") }
+            val live = openAdultGroup(adult)
             val list = (live.supportFragmentManager.findFragmentByTag("LiveFragment") as LiveFragment).channelListLayout
-            LiveStart.idleFor(10_000)
-            // Key presses are sent as a remote sends them, and the group list is read only
-            // afterwards.
-            LiveStart.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
-            LiveStart.press(live, KeyEvent.KEYCODE_DPAD_LEFT)
-            val groups = list.presenter.getGroupListView()
-            val adapter = groups.adapter as ItemAdapter
-            // Selects the adapter position holding the adult group; single fails unless exactly
-            // one item is that group.
-            groups.setSelectedPosition((0 until adapter.itemCount).single { (adapter.itemAt(it) as? GroupListItemGroup)?.group == adult })
-            idle()
-            // Moving right into the group's channels is where a PIN would be asked, so the
-            // dialog's absence is checked right after.
-            LiveStart.press(live, KeyEvent.KEYCODE_DPAD_RIGHT)
             assertNull(live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
             assertEquals(listOf(AdultPortal.CHANNEL), list.getExtractedChannels().map { it.name })
+        } finally {
+            portal.stop()
+        }
+    }
+
+    @Test
+    fun adultCategoriesLockedAskForPin() {
+        val portal = AdultPortal.start()
+        try {
+            val server = XtreamAccount.add(portal)
+            // The settings are left alone: the lock has to be on by default, or the dialog
+            // expected below would have no reason to appear.
+            assertTrue(PrefBackup.Settings2.ParentLockSettings.isAdultGroupLocked())
+            val adult = server.getGroups(ChannelType.TV).single { it.name == AdultPortal.GROUP }
+            val live = openAdultGroup(adult)
+            // The same tag as in the unlocked test, so that its assertNull looks for a dialog
+            // that live really shows.
+            assertNotNull(live.supportFragmentManager.findFragmentByTag("PinDialogFragment"))
         } finally {
             portal.stop()
         }
@@ -110,6 +113,31 @@
         }
     }
 
+    /** Starts live, moves into the channels of the group [adult] and returns the live activity. */
+    private fun openAdultGroup(adult: Any) = run {
+        // The list style pref is set before live starts, so the channel list is built in that
+        // style.
+        Preferences.setStringPref("pref_settings_channel_list_style", "Normal")
+        val live = LiveStart.startLive()
+        // Waits until playback starts on the URL of stream 101.
+        LiveStart.playedUrl { it.contains("/live/alice/secret/101.") }
+        val list = (live.supportFragmentManager.findFragmentByTag("LiveFragment") as LiveFragment).channelListLayout
+        LiveStart.idleFor(10_000)
+        // Key presses are sent as a remote sends them, and the group list is read only
+        // afterwards.
+        LiveStart.press(live, KeyEvent.KEYCODE_DPAD_CENTER)
+        LiveStart.press(live, KeyEvent.KEYCODE_DPAD_LEFT)
+        val groups = list.presenter.getGroupListView()
+        val adapter = groups.adapter as ItemAdapter
+        // Selects the adapter position holding the adult group; single fails unless exactly
+        // one item is that group.
+        groups.setSelectedPosition((0 until adapter.itemCount).single { (adapter.itemAt(it) as? GroupListItemGroup)?.group == adult })
+        idle()
+        // Moving right into the group's channels is where a PIN is asked while the lock is on.
+        LiveStart.press(live, KeyEvent.KEYCODE_DPAD_RIGHT)
+        live
+    }
+
     private fun clickRow(activity: SettingsActivity, position: Int) {
         val list = activity.supportFragmentManager.findFragmentById(R.id.setting_list_container) as BaseSettingsFragment
         val grid: VerticalGridView = list.getVerticalGridView()
